Refreshing a monitored resource type swaps in a new entry list and says nothing about what is different. An administrator who refreshes cannot learn which resources have started or stopped being monitored since the last look, and after one good refresh the calling code cannot tell a later failed one from an uneventful one.

After a refresh, callers should be able to ask which entries appeared, which are gone, whether there was any difference, and whether the refresh worked. The first successful refresh reports no differences. A failed refresh reports none either and leaves the existing entries in place.

Today refresh retrieves a vector of entries, assigns a fresh vector to _MRE, copies the retrieved entries into it and sets _initialized. The old list is dropped the moment the new one is assigned, so this is the only point where both are within reach, and nothing looks at them together. Any screen that wants to say what changed has to save the old list itself before it calls refresh.

The second gap is the outcome. Both catch blocks display a message and swallow the error, and the comment there says callers can tell a failure only through _initialized. That holds only until the first success. Nothing in refresh sets the flag back to false, so after one success a later failure leaves it true, and the caller sees the same state as after a refresh that worked.

These two gaps belong together. If I offer only lists of differences, an empty pair can mean that nothing changed or that no system answered. An administrator would read those two results very differently, so the type has to report the outcome next to the differences.

The obvious shortcut is to make a failed refresh set _initialized to false. I decide against it because the field is public, and other code probably reads it as meaning that the entries have been loaded at least once. Resetting it might trigger reloads or hide entries that are still usable. I leave its behaviour alone, correct its comment, and keep the outcome of the latest refresh in a separate private field behind isLastRefreshSuccessful.

For the differences I considered having refresh return them. It is a void method that handles its own errors, and callers that only want the list should not have to care. Keeping the result on the object and exposing it through getAddedMREs, getRemovedMREs and hasMREChanges suits a class that already holds its state in fields, and existing calls to refresh stay as they are.

An entry needs an identity for the comparison. Comparing object references is useless, because the entries come back from a new retrieval call and are probably new objects each time. I use library and name, ignoring case. For a type that does not live in a library I use the name alone, since whatever sits in the library field says nothing about such a resource. The retrieval code already branches on _livesInLibrary, so the distinction is an established one.

Take a library-based type whose list holds ORDERS and RATES in PAYLIB, and a refresh that returns orders and STOCK in PAYLIB. Under the present lines _MRE ends up holding orders and STOCK, and that is all anyone can find out. Under the new lines _MRE holds the same two entries, getAddedMREs gives STOCK, getRemovedMREs gives RATES, and ORDERS is in neither because both spellings yield the key PAYLIB/ORDERS.

The first successful refresh needs its own rule. The list before it is empty because nothing has been loaded, so a plain comparison would announce every entry as new. I compare only when _initialized is already true, and the first success just sets the starting point. With ORDERS and RATES arriving on a first refresh, both difference lists stay empty and isLastRefreshSuccessful answers true. A type cloned for another CRG starts with _initialized false, so it gets the same treatment.

For a failed refresh I clear the previous result before any work begins. If no active node is found, the differences are empty, the outcome is false, and _MRE is untouched. The next success then compares against the list that survived, so a change that happens during an outage is reported by the first refresh that gets through.

That depends on the old list really surviving. At present _MRE is replaced by an empty vector before the retrieved vector is read, so an error at that point, such as a null result, would leave the type empty with _initialized possibly still true. The next comparison would then call everything new. I build the new vector completely, compare, and only then assign it. In that corner the entries now stay where they used to vanish, which is the behaviour I want anyway.

I compare against _MRE as it stands when the refresh runs, and not against a private snapshot. The field is public, so if a screen adds an entry to it after the user starts monitoring a resource, the next refresh does not report the user's own action as news. One thing still has to be checked: if some caller sets _initialized to false to force a reload, that reload counts as a first one and reports no differences.

The comparison itself is one helper that returns the entries of one list whose keys are missing from another, called once in each direction. It puts the keys in a Hashtable, so the cost grows with the sum of the two lengths and not with their product, which matters if a domain monitors many objects. Hashtable also sits naturally beside the raw Vector used here. Results keep the order of the list they come from.

There are limits to state in the comments. An entry found in both lists is not reported even if its monitored attributes or status differ, since only identity is compared. The removed entries are the objects from the old list, so they show what was known before the refresh. The accessors return copies of the vectors, so a caller that sorts or empties one does not alter the answer the next caller gets.

A test should pin down five things: a first success reports no differences; a second success with one entry gone and one new reports exactly those two; a change of case alone reports nothing; a failure after a success keeps _MRE and _initialized, empties the differences and reports the failure; and the success after that compares with the surviving list. It should also cover a type outside any library, where two entries with equal names and different library values count as the same resource.

@@ -5,12 +5,14 @@
  * attribute names but starting with an empty entry list. refresh() replaces the entry list by
  * calling the monitored-resource retrieval API on an active recovery-domain node, and sets
  * _initialized when that succeeds. The getMRE lookups then search that list, which stays empty
- * until a refresh succeeds.
+ * until a refresh succeeds. Each refresh also records whether it worked and, from the second
+ * success on, which entries appeared and which are gone compared with the list it replaced.
  */
 package com.ibm.as400.opnav.ugcl;
 
 import com.ibm.as400.access.AS400;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -46,10 +48,22 @@
   private ClCluster _cluster = null;
   private ClPeerCRG _crg = null;
   /**
-   * Set true only by a successful refresh; it stays false after construction and after a failed
-   * refresh.
+   * Set true only by a successful refresh, and never set back by a later failed one: it tells that
+   * the entries have been loaded at least once. See isLastRefreshSuccessful for the latest outcome.
    */
   public boolean _initialized = false;
+  /**
+   * ClMRE objects that the latest refresh found and the list before it did not hold.
+   */
+  private Vector _addedMRE = null;
+  /**
+   * ClMRE objects of the list before the latest refresh that the refresh no longer found.
+   */
+  private Vector _removedMRE = null;
+  /**
+   * Outcome of the latest refresh; false as long as there has been none.
+   */
+  private boolean _lastRefreshSuccessful = false;
   
    /////////////////////////////////////////////////////////////////////////////
    /**
@@ -72,6 +86,7 @@
     _resourceTypeNameForGui = getResourceTypeNameForGui();
     _attributeNames = new Vector(2,2);
     _MRE = new Vector(2,2);
+    resetRefreshResult();
     _cluster = cluster;
     _crg = crg;
     // displayNameKey is a lookup key, not text; the description kept is the string the loader
@@ -111,6 +126,8 @@
     // The clone starts with no entries and _initialized false, so it needs its own refresh against
     // the new CRG.
     _MRE = new Vector(2,2);
+    // What the origin's latest refresh found concerns the origin's CRG only, so it is not copied.
+    resetRefreshResult();
     _cluster = originAdminResourceType._cluster;
     _crg = crg;
   }
@@ -184,7 +201,9 @@
 
   ///////////////////////////////////////////////////////////////////////////
   /**
-  **  refresh - get the MRE for this resource type
+  **  refresh - get the MRE for this resource type, and record which entries
+  **  appeared and which are gone compared with the list held so far.
+  **  A refresh that fails leaves the list as it is and records no changes.
   */
   ///////////////////////////////////////////////////////////////////////////
 
@@ -193,6 +212,9 @@
     ClApiQfpadRtvMonitoredResourceInfo api_Qfpad = null;
     AS400 as4ConnectTo = null;
     Vector v = null;
+
+    // From here on the result of the previous refresh no longer counts, even if this one fails.
+    resetRefreshResult();
 
     try
     {
@@ -212,19 +234,30 @@
 
       v = api_Qfpad.getMREs();
 
-      // make new MRE vector
-      _MRE = new Vector(2,2);
+      // Make the new MRE vector completely before it replaces the old one, so that an error on
+      // the way leaves the old entries in place.
+      Vector newMRE = new Vector(2,2);
       for (int i=0; i<v.size(); i++)
       {
-        _MRE.addElement(v.elementAt(i));
-      }
-
+        newMRE.addElement(v.elementAt(i));
+      }
+
+      // The first successful refresh has no earlier list to compare with; without this check it
+      // would report every entry as added.
+      if (_initialized)
+      {
+        _addedMRE = findMREsNotIn(newMRE, _MRE);
+        _removedMRE = findMREsNotIn(_MRE, newMRE);
+      }
+
+      _MRE = newMRE;
       _initialized = true;
+      _lastRefreshSuccessful = true;
     }
     catch (ClExCommunication e)
     {
-      // Errors are shown to the user and not rethrown; callers can tell that a refresh failed only
-      // through _initialized.
+      // Errors are shown to the user and not rethrown; callers can tell that a refresh failed
+      // through isLastRefreshSuccessful.
       e.displayMessage();
     }
     catch (Exception e)
@@ -233,6 +266,58 @@
     }
 
     return;
+  }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+   **  isLastRefreshSuccessful - tell whether the latest refresh worked; false
+   **  if there has been no refresh yet
+   **/
+   //////////////////////////////////////////////////////////////////////////
+
+  public boolean isLastRefreshSuccessful()
+  {
+    return _lastRefreshSuccessful;
+  }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+   **  hasMREChanges - tell whether the latest refresh found any entry added
+   **  or removed. False is also the answer after a failed refresh, see
+   **  isLastRefreshSuccessful.
+   **/
+   //////////////////////////////////////////////////////////////////////////
+
+  public boolean hasMREChanges()
+  {
+    return (_addedMRE.size() > 0) || (_removedMRE.size() > 0);
+  }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+   **  getAddedMREs - get the ClMRE objects that the latest refresh found and
+   **  that were not in the list before it
+   **/
+   //////////////////////////////////////////////////////////////////////////
+
+  public Vector getAddedMREs()
+  {
+    // A copy, so that the caller may sort or change it freely.
+    return (Vector)_addedMRE.clone();
+  }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+   **  getRemovedMREs - get the ClMRE objects that were in the list before the
+   **  latest refresh and that the refresh no longer found. They show what was
+   **  known about the resources before that refresh.
+   **/
+   //////////////////////////////////////////////////////////////////////////
+
+  public Vector getRemovedMREs()
+  {
+    // A copy, so that the caller may sort or change it freely.
+    return (Vector)_removedMRE.clone();
   }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -257,4 +342,66 @@
     }
     return theName;
   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+   **  resetRefreshResult - forget the outcome and the changes of the latest
+   **  refresh; the entries themselves and _initialized are not touched
+   **/
+   //////////////////////////////////////////////////////////////////////////
+
+  private void resetRefreshResult()
+  {
+    _addedMRE = new Vector(2,2);
+    _removedMRE = new Vector(2,2);
+    _lastRefreshSuccessful = false;
+  }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+   **  findMREsNotIn - get the entries of the first list that have no
+   **  counterpart in the second one, in the order of the first list. Only the
+   **  identity of the resource counts: an entry whose attributes or status
+   **  differ between the lists still has its counterpart.
+   **/
+   //////////////////////////////////////////////////////////////////////////
+
+  private Vector findMREsNotIn(Vector entries, Vector otherEntries)
+  {
+    Hashtable otherKeys = new Hashtable();
+    for (int i = 0; i < otherEntries.size(); i++ )
+    {
+      String otherKey = getMREKey( (ClMRE)otherEntries.elementAt(i) );
+      otherKeys.put( otherKey, otherKey );
+    }
+
+    Vector result = new Vector(2,2);
+    for (int i = 0; i < entries.size(); i++ )
+    {
+      ClMRE element = (ClMRE)entries.elementAt(i);
+      if ( !otherKeys.containsKey( getMREKey(element) ) )
+      {
+        result.addElement( element );
+      }
+    }
+    return result;
+  }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+   **  getMREKey - get the text that identifies the resource of an entry when
+   **  two lists are compared; like the getMRE lookups it disregards case
+   **/
+   //////////////////////////////////////////////////////////////////////////
+
+  private String getMREKey(ClMRE element)
+  {
+    String key = "" + element._name;
+    // The library means nothing for a resource that does not live in one.
+    if ( _livesInLibrary )
+    {
+      key = element._library + "/" + key;
+    }
+    return key.toUpperCase();
+  }
 }
